The directory property sheet tracks the positions of its size and contains rows with a hand-kept counter that has to be bumped alongside each row added before them. Any row inserted earlier silently breaks the later updates. The positions should follow the rows actually present.

In loadProperties a local `index` starts at 0. It is incremented once in the root branch and set to 2 in the other branch. For a directory it then supplies `fileSizeIndex` and `childCountIndex` through `index++` after each placeholder row is added. The counter is only a manual copy of how many rows `mProperties` already holds. It has to stay in step with every `mProperties.add` that comes before the size row. If someone later adds a row to the name/location block, or lets a row depend on a condition, the recorded positions drift. `update` and `onFail` would then overwrite the wrong rows. The literal `index = 2` in particular is easy to miss.

I could keep the counter and add a reminder comment, but the list already knows its own length. So I take each position from `mProperties.size()` just before the matching row is added. That removes the counter and both branch adjustments. Each index is tied to the row it names. I also rewrite the explanatory comment, because it describes the counter, which no longer exists.

I expect `mProperties` to be empty when loadProperties starts, since the old arithmetic assumed that and it is probably filled only here. In that case the positions come out exactly as before. Take a non-root directory such as /sdcard/Music. Today `index` becomes 2, so `fileSizeIndex` is 2 and `childCountIndex` is 3. With the new code, `mProperties.size()` is 2 after the name and location rows, giving 2, and then 3 after the size row is added. For the root, today gives 1 and 2, and so does the new code. If the list were ever non-empty on entry, the new positions would still point at the right rows, where the old ones would not.

Files and links never recorded these indices, and they still don't. Nothing the sheet displays or the order of its rows changes. A test should load properties for a root directory and a nested directory, report a SizeHolder, and check that the size and contains values land on the rows labelled size and contains.

@@ -210,17 +210,14 @@
 
             @Override
             public void loadProperties() {
-                // index counts the rows already added: one for the root, shown with the name Root,
-                // or two for name and location otherwise, so for a non-root directory the size row
-                // lands at 2 and the contains row at 3.
-                int index = 0;
+                // The root shows one row, with the name Root, and other entries two, name and
+                // location, so for a non-root directory the size row lands at 2 and the contains
+                // row at 3.
                 if (getPath().equals(File.separator)) {
                     mProperties.add(new StringNameValuePair(context.getString(R.string.file_name), "Root"));
-                    ++index;
                 } else {
                     mProperties.add(new StringNameValuePair(context.getString(R.string.file_name), getName()));
                     mProperties.add(new StringNameValuePair(context.getString(R.string.location), getParentPath()));
-                    index = 2;
                 }
                 // A link shows its target only when getSrcLink resolves one.
                 if (isLink()) {
@@ -247,10 +244,11 @@
                 } else {
                     // Directories start with a zero size and an empty contains value, placeholders
                     // that GetSizeTask results overwrite.
+                    // Each position is taken from the list just before its row is added.
+                    fileSizeIndex = mProperties.size();
                     mProperties.add(new StringNameValuePair(context.getString(R.string.size), Formatter.formatFileSize(context, 0)));
-                    fileSizeIndex = index++;
+                    childCountIndex = mProperties.size();
                     mProperties.add(new StringNameValuePair(context.getString(R.string.contains), ""));
-                    childCountIndex = index++;
                 }
                 mProperties.add(new StringNameValuePair(context.getString(R.string.permission), getPermission()));
                 mProperties.add(new StringNameValuePair(context.getString(R.string.last_modified_time), getLastModifiedTime()));
